A secret key that a caller supplies for a token request is used once and then forgotten, because only keys generated through verification are saved. A user who enters a working key therefore has to enter it again next time, since the stored-key request has nothing to find.

Let whoever sets up this class choose that a supplied key is kept for the user's phone number once it has produced an access token, either only when no key is stored yet or in place of the stored one. Without that choice, everything must behave as it does today.

There are two ways to get a token from a secret key here. getTokenUsingStoredSecretKey looks a key up by phone number, and getTokenUsingNewSecret takes the key from its caller. The comment at the top of the file names verifyAndGetSecret as the one place that saves a key. A supplied key that works is therefore not available to the stored-key method afterwards.

Take a user with phone number "+15550100", nothing in storage, and a valid key "k-42". Today getTokenUsingNewSecret returns AccessTokenResult.Success, and "k-42" is then gone. The next getTokenUsingStoredSecretKey call passes the phone number check, gets null from getSecretKey, and returns InvalidSecretKey() carrying no key. The caller has to ask for a key that has just been proven to work.

Saving every supplied key unconditionally would be the shortest answer, but it would change what existing users of the class get. Some callers may pass a key that is meant for one use only, and they would suddenly find it in storage. So this has to be a choice, and the default has to be the current behaviour. I call that default DISCARD.

A plain on/off flag is not quite enough, because a key may already be stored for the number. That key may be a good one that verifyAndGetSecret saved, in which case overwriting it with a one-off key is a loss. It may also have stopped working, in which case keeping it means the stored-key method goes on failing although a working key has just been supplied. Only the application knows which case it has, so I offer SAVE_IF_NONE_STORED and REPLACE_STORED next to DISCARD.

The choice could also be an argument of getTokenUsingNewSecret. That method overrides one declared in BrileRel, so a per-call argument means either changing the interface or adding an overload that code holding a BrileRel cannot reach. Whether keys are remembered also looks like a decision for the whole application and not for each request. A constructor parameter fits both points.

The class is constructed from Java with three arguments, in the factory and in the dependency injection component. A Kotlin default value alone does not help Java callers, because they would only find the four-argument constructor. With @JvmOverloads on the constructor, the three-argument form still exists, and both of those callers compile and get DISCARD.

The next question is when to save. The token is obtained in two steps, first a proof and then the access token, and a key could be considered good once the proof succeeds. I prefer to wait for AccessTokenResult.Success. With REPLACE_STORED, an earlier save could replace a key that yields tokens with one that never has. If the second step fails on the network, the caller still holds the key and can pass it in again, so waiting costs little.

The phone number needs the same care. The exchange suspends while it waits for the network, and the current user may change in that time. If the number were read afterwards, one user's key could be filed under another user's number. I read the number before the exchange starts and save under that value. This assumes that the supplied key belongs to the user who is current at that moment. That is probably how it is used, but it should be checked before anyone switches the option on.

getTokenUsingNewSecret needs no phone number today, and that must stay true in every mode. If the number is null or blank, the token is still returned and nothing is saved. Turning a good token into an "Invalid phone number" error because it could not be remembered would be a bad trade. In DISCARD mode the method goes straight to the exchange and does not touch userData or storage for this purpose.

That gives three methods that need to know whether a usable phone number exists, so I put the rule into one private function, currentPhoneNumber, which returns null for a missing or blank number. The stored-key method then reads the number once and uses that value for the lookup, where it now checks one read and forces a second one with `!!`. Its "Invalid phone number" result is unchanged. Saving and looking up a key thus agree on what counts as a known number.

In verifyAndGetSecret I use the same function for the check only. It still reads the number again when it saves, and I leave that as it is, because the moment of that read is a separate question from remembering supplied keys. The new setting has no influence there either: a generated key is always saved. The comment beside the save should say so, since a reader who meets the setting could otherwise expect it to cover both kinds of key.

To keep the saving logic away from the exchange itself, the existing exchange becomes a private function, exchangeNewSecret, and getTokenUsingNewSecret wraps it. Its results are handed back untouched, including an "Invalid Secret" failure, which is still treated like any other failure. If saveSecretKey throws, the exception reaches the caller, just as it does in verifyAndGetSecret, where the save also comes before the success result. I do not want to hide a storage failure from an application that has asked for the key to be kept.

With the same input as before and SAVE_IF_NONE_STORED, the first call returns the same Success and also saves "k-42" under "+15550100". The next stored-key call finds "k-42" and carries on with it. If "k-old" is already stored, SAVE_IF_NONE_STORED leaves "k-old" in place, while REPLACE_STORED calls saveSecretKey with "k-42". I expect saveSecretKey to overwrite the earlier value for the same number, which still has to be confirmed against the storage implementation.

Tests should pin the default first: with three constructor arguments, a successful getTokenUsingNewSecret call leaves storage untouched. For the two saving modes they should cover an empty storage and one that already holds a key. Fatal and non-fatal results must save nothing, and a blank phone number must still yield the token without a save. One more test should change the phone number while the exchange is suspended and check that the key is saved under the number from the start of the call.

@@ -2,7 +2,8 @@
  * Turns secret keys into access tokens in two network steps: the secret is exchanged for a proof
  * token, and the proof token is exchanged at the identity provider for the access token. Errors
  * are split into fatal and non-fatal by a fixed list of codes. Secrets are kept per phone number:
- * verifyAndGetSecret saves one, and getTokenUsingStoredSecretKey reads it back.
+ * verifyAndGetSecret saves one, and getTokenUsingStoredSecretKey reads it back. A key passed to
+ * getTokenUsingNewSecret is saved as well when NewSecretHandling asks for it.
  */
 package com.calvator.identity.cyteVan.brileRel
 
@@ -17,15 +18,48 @@
 import com.calvator.identity.cyteVan.brileRel.network.ApiResult
 import com.calvator.identity.cyteVan.secret.SecretKeyStorage
 
-class BrileRelImpl constructor(
+/**
+ * What getTokenUsingNewSecret does with the caller's key after that key has led to an access token.
+ * A key that led to any other result is never saved.
+ */
+enum class NewSecretHandling {
+    /**
+     * The key serves the one call and is not saved.
+     */
+    DISCARD,
+
+    /**
+     * The key is saved unless the phone number already has a stored key, which then stays.
+     */
+    SAVE_IF_NONE_STORED,
+
+    /**
+     * The key is saved and takes the place of any key stored for the phone number.
+     */
+    REPLACE_STORED
+}
+
+/**
+ * newSecretHandling applies to every getTokenUsingNewSecret call on this instance. Java callers can
+ * leave it out and then get DISCARD.
+ */
+class BrileRelImpl @JvmOverloads constructor(
     private val brileRelService: BrileRelService,
     private val secretKeyStorage: SecretKeyStorage,
     private val userData: UserData,
+    private val newSecretHandling: NewSecretHandling = NewSecretHandling.DISCARD,
 ) : BrileRel {
     /**
      * Fallback message for ApiResult.Error outcomes and for exceptions that carry no message.
      */
     private val defaultErrorDescription = IdpError.DEFAULT.errorDescription
+
+    /**
+     * The phone number that secret keys are saved and looked up under, or null when it is missing
+     * or blank.
+     */
+    private suspend fun currentPhoneNumber(): String? =
+        userData.getUserPhoneNumber()?.takeIf { it.isNotBlank() }
 
     // Fatal when either the error or the additional error code is one of these
     private val IdpError.isFatal: Boolean
@@ -75,11 +109,34 @@
     }
 
     /**
+     * Gets a token with the caller's key and, if newSecretHandling asks for it, saves that key once
+     * the token has been issued. No phone number is needed for the token itself: without one the
+     * result is the same, but the key is not saved.
+     */
+    override suspend fun getTokenUsingNewSecret(
+        secretKey: String,
+        params: BrileRelParams
+    ): AccessTokenResult {
+        if (newSecretHandling == NewSecretHandling.DISCARD) {
+            return exchangeNewSecret(secretKey, params)
+        }
+
+        // Read before the network calls, so that the key goes to the user who started the request
+        // even if the current user changes in the meantime.
+        val phoneNumber = currentPhoneNumber()
+        val tokenResult = exchangeNewSecret(secretKey, params)
+        if (phoneNumber != null && tokenResult is AccessTokenResult.Success) {
+            saveNewSecret(phoneNumber, secretKey)
+        }
+        return tokenResult
+    }
+
+    /**
      * Follows the same proof-then-token path as the stored-key variant, but the key comes from the
      * caller, no phone number is needed, and an "Invalid Secret" failure is handled like any other
      * failure.
      */
-    override suspend fun getTokenUsingNewSecret(
+    private suspend fun exchangeNewSecret(
         secretKey: String,
         params: BrileRelParams
     ): AccessTokenResult {
@@ -110,11 +167,10 @@
      * it returns InvalidSecretKey carrying no key.
      */
     override suspend fun getTokenUsingStoredSecretKey(params: BrileRelParams): AccessTokenResult {
-        if (userData.getUserPhoneNumber().isNullOrBlank()) {
-            return AccessTokenResult.NonFatalError("Invalid phone number")
-        }
-
-        val secretKey = secretKeyStorage.getSecretKey(userData.getUserPhoneNumber()!!)
+        val phoneNumber = currentPhoneNumber()
+            ?: return AccessTokenResult.NonFatalError("Invalid phone number")
+
+        val secretKey = secretKeyStorage.getSecretKey(phoneNumber)
             ?: return AccessTokenResult.InvalidSecretKey()
 
         val proofResult = brileRelService.brileRelProof(secretKey, params)
@@ -148,7 +204,7 @@
      * Any error or failure returns before storage is touched.
      */
     override suspend fun verifyAndGetSecret(value: String, authenticationType: BrileRelType): SecretKeyResult {
-        if (userData.getUserPhoneNumber().isNullOrBlank()) {
+        if (currentPhoneNumber() == null) {
             return SecretKeyResult.Failure("Invalid phone number")
         }
         val secretKey = when (val result = brileRelService.verifyAndGenerateSecret(
@@ -162,8 +218,20 @@
             }
         }
         // Saved under the phone number before success is reported; getTokenUsingStoredSecretKey
-        // reads it from there on later calls.
+        // reads it from there on later calls. newSecretHandling does not apply here: a generated
+        // key is always saved.
         secretKeyStorage.saveSecretKey(userData.getUserPhoneNumber()!!, secretKey)
         return SecretKeyResult.Success(secretKey)
     }
+
+    /**
+     * Saves a caller's key that has led to an access token. Only REPLACE_STORED may overwrite a key
+     * that is already stored for the phone number.
+     */
+    private suspend fun saveNewSecret(phoneNumber: String, secretKey: String) {
+        val mayReplace = newSecretHandling == NewSecretHandling.REPLACE_STORED
+        if (mayReplace || secretKeyStorage.getSecretKey(phoneNumber) == null) {
+            secretKeyStorage.saveSecretKey(phoneNumber, secretKey)
+        }
+    }
 }
